Seeking with the slider in the vertical feed player is unreliable. While a finger holds the slider, playback keeps moving it: progress updates, a loop restart or the end of the video overwrite the chosen position, and the release then seeks to the overwritten place. Positions are also cut to whole percents, so a ten-minute video can only be sought in six-second steps. The slider should stay with the finger for the whole drag, the seek should land where it was released, and the slider should follow playback and surface drags with the same precision.

The seek on release takes its target from the slider itself: it reads `touched.value`, turns it into a position and passes that to `gsyVideoManager.seekTo`. That is reasonable only as long as the value at that moment is the one the finger chose. Nothing in the places that write to the slider guarantees this, so the fault is less in the seek than in everything else that moves the slider meanwhile.

Three playback-driven writers matter. `setProgressAndTime` sets the slider to `progress` whenever progress is non-zero or a refresh is forced. `loopSetProgressAndTime` sets it to 0. State 6 in `setStateAndUi` sets it to 100. None of them asks whether a drag is under way. If the user keeps moving, the next move probably corrects the value and all that shows is a flicker. If the user holds still for a moment before letting go, which is what people do when aiming, the overwritten value is the one that gets read.

A concrete case: a 200000 ms video is playing at about 21000 ms and the finger rests at 50.7. A progress update arrives with progress 10, so the slider becomes 10. On release the present line computes 10 × 200000 / 100 and seeks to 20000 ms, roughly where playback already was. The drag appears to have been ignored. With playback kept off the slider, the value is still 50.7 on release and the target is 101400 ms.

The second weakness is in the arithmetic. `touched.value.toInt()` drops the fraction before multiplying, so even an undisturbed release at 50.7 seeks to 100000 ms in that video, 1400 ms short. One percent of a 600000 ms video is 6000 ms, so neighbouring slider positions collapse onto the same target. The same cut happens in the other direction in `touchSurfaceUp`, where the integer division gives a whole percent: a surface drag ending at 101400 ms of 200000 puts the slider at 50.

For the first problem I want one small function that playback uses to move the slider and that does nothing while `mHadSeekTouch` is set. The touch start and stop listeners should already raise and lower that flag around a drag; the part to check is that it is lowered only after the seek has read the slider. Reusing it avoids a second notion of "being dragged" that could drift from the first. Sending the three writers through one function also keeps the rule in a single place.

I considered stopping the progress timer when a drag starts. That would cover the regular ticks, but not the loop restart or the completed state, which write to the slider on their own, and it would mean restarting the timer correctly on every way out of a drag. Remembering the last finger value separately and seeking to that would fix the target, yet the slider would still jump about under the finger. Guarding the writes deals with both the picture and the result.

Not every write should be guarded. `resetProgressAndTime` probably runs when playback is prepared afresh, and a new video has to start at 0 whatever happened before, so I leave it alone. The write in `touchSurfaceUp` is the outcome of a user gesture rather than of playback, so it stays direct as well. The buffered amount, `secondaryValue`, does not feed the seek, and it can go on updating during a drag.

For precision I add a pair of conversions, position to percent and percent to position, both working in Double. Doing the multiplication there has a side benefit: the Int product of 100 and a duration passes the Int limit for videos of about six hours, and that disappears too. The seek target is truncated to a whole millisecond, which is finer than anyone can aim. A release at exactly 100 still asks for the full duration, as it does today.

Fixing only the seek would leave a visible step backwards. After a release at 50.7 the seek goes to 101400 ms, and a tick at that position still carries progress 50, so the slider would slip back to 50. That is why `setProgressAndTime` should derive the slider value from `currentPosition` and `duration` instead of from `progress`. The visible consequence is that the slider advances in fractions during playback rather than in whole-percent steps. The condition on `progress` and `forceRefresh` stays as it is, so a zero progress without a forced refresh still leaves the slider where it was.

Keeping the fraction opens one new edge. A position slightly past the reported duration, say 120005 of 120000, used to truncate to 100 and would now give a little more, so the percent is held within 0 to 100, the slider's scale. A zero duration keeps the stand-in divisor of 1 that `touchSurfaceUp` already uses; the result is simply capped at the top of the scale instead of running far beyond it.

Two things outside these lines still have to be checked. The slider should report touch stop for a cancelled gesture as well as for a lifted finger, because a flag left raised would now hold the slider still until the next complete drag. The layout also should not give the slider a step size of 1, since that would round the value before the seek sees it. Callers are unaffected: the feed fragment only starts playback and the adapter only hands over its callback, and neither depends on how the slider is driven.

Tests should pin down the drag first: with touch started and the value at 50.7, a progress update, a loop restart and state 6 each leave the value alone, and the release seeks to 101400 ms for a 200000 ms duration. With no drag, the same three calls give the playback percent, 0 and 100. For the conversions, 30000 of 120000 is 25, 101400 of 200000 is 50.7, and 120005 of 120000 is 100. A buffer update during a drag should still change `secondaryValue`.

@@ -316,6 +316,37 @@
     }
     
     /**
+     * 播放位置换算为滑动条百分比
+     */
+    private fun positionToPercent(position: Int, duration: Int): Float {
+        // The fraction is kept, so 101400 ms of 200000 gives 50.7. The product is a Double, which
+        // also keeps very long videos from overflowing Int. A zero duration is replaced by 1.
+        val total = if (duration == 0) 1 else duration
+        // The slider's scale ends at 100, while a position may run slightly past the duration.
+        return (position * 100.0 / total).toFloat().coerceIn(0f, 100f)
+    }
+
+    /**
+     * 滑动条百分比换算为播放位置
+     */
+    private fun percentToPosition(percent: Float, duration: Int): Long {
+        // Truncated to a whole millisecond, not to a whole percent.
+        return (percent.toDouble() * duration / 100).toLong()
+    }
+
+    /**
+     * 由播放进度驱动滑动条，拖动期间不生效
+     */
+    private fun syncSliderValue(percent: Float) {
+        // A drag owns the slider until it ends: the seek reads the slider's value on release, so
+        // a value written by playback in the meantime would replace the one the finger chose.
+        if (mHadSeekTouch) {
+            return
+        }
+        slider?.setValue(percent)
+    }
+
+    /**
      * 初始化滑动条
      */
     private fun initSlider() {
@@ -383,10 +414,10 @@
                 // any exception while seeking is logged and then dropped.
                 if (gsyVideoManager != null && mHadPlay) {
                     try {
-                        // The slider value is a percent: value 50.7 truncates to 50, so with a
-                        // 200000 ms duration the seek goes to 50 × 200000 / 100 = 100000 ms.
-                        val seekPosition = (touched.value.toInt() * duration / 100)
-                        gsyVideoManager.seekTo(seekPosition.toLong())
+                        // The slider value is a percent whose fraction counts: value 50.7 with a
+                        // 200000 ms duration seeks to 101400 ms.
+                        val seekPosition = percentToPosition(touched.value, duration)
+                        gsyVideoManager.seekTo(seekPosition)
                     } catch (e: java.lang.Exception) {
                         LogUtils.printError(e.toString())
                     }
@@ -556,7 +587,7 @@
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         // The base class updates mCurrentState first; state 2 hides the play icon with playing
-        // colours, 3 hides it with default colours, 5 shows it, and 6 fills the slider.
+        // colours, 3 hides it with default colours, 5 shows it, and 6 fills an undragged slider.
         when (mCurrentState) {
             2 -> {
                 setViewShowState(playImage, INVISIBLE)
@@ -571,20 +602,17 @@
                 applyDefaultSliderColors()
             }
             6 -> {
-                slider?.let {
-                    // 100 is the slider's full-scale percent.
-                    it.setValue(100f)
-                }
+                // 100 is the slider's full-scale percent. A finger still holding the slider keeps
+                // its own position.
+                syncSliderValue(100f)
             }
         }
     }
 
     override fun loopSetProgressAndTime() {
         super.loopSetProgressAndTime()
-        slider?.let {
-            // A loop restart puts the slider back to 0.
-            it.setValue(0f)
-        }
+        // A loop restart puts the slider back to 0, unless it is being dragged.
+        syncSliderValue(0f)
     }
 
     override fun resetProgressAndTime() {
@@ -604,13 +632,9 @@
             // 使用拖动后的位置来设置进度
                 val duration = getDuration()
                 val currentPosition = mSeekTimePosition
-                // The percent comes from the dragged position, with a zero duration replaced by 1;
-                // for example 30000 ms of 120000 gives 30000 × 100 / 120000 = 25.
-                val newPercent = (currentPosition * 100) / (if (duration == 0) 1 else duration)
-
-                slider?.let {
-                    it.setValue(newPercent.toFloat())
-                }
+                // The percent comes from the dragged position; for example 30000 ms of 120000
+                // gives 25, and 101400 ms of 200000 gives 50.7.
+                slider?.setValue(positionToPercent(currentPosition, duration))
         }
 
     }
@@ -621,9 +645,10 @@
         // A progress of 0 updates the slider only when forceRefresh is set; otherwise the slider
         // keeps its last value.
         if (progress != 0 || forceRefresh) {
-            slider?.let {
-                it.setValue(progress.toFloat())
-            }
+            // The value comes from the position, because progress is a whole percent and would pull
+            // the slider back after a seek to a fraction. Only the buffered value below keeps
+            // changing during a drag.
+            syncSliderValue(positionToPercent(currentPosition, duration))
             slider?.secondaryValue = secProgress.toFloat()
         }
     }
